On the my-symbols edit screen, the delete row and the select-all box can disagree with the rows that are actually selected. The selection count is tracked separately from the rows' own flags, so it goes stale when a list refresh adds or drops rows. Delete can then look active with nothing selected, and select-all can stay unticked with everything selected. Both controls should always reflect the selected rows in the current list, including after a refresh or a refresh message. Select-all should be ticked exactly when a non-empty list is fully selected. Tapping rows, select-all and delete should otherwise work as now.

The fragment keeps the selection in two places. Each item carries an isOptionSelected flag, and the fragment also has a mutable selectedCount, which the comment above it says is kept in step with those flags. The check handler, both select-all paths, the delete branch and initData each write the counter themselves. Nothing ties it to the list, so it is only right as long as every change to the list passes through one of those writers.

Two paths do not. refreshList calls ShareDataManager.syncExtraListFromOptional() and then only notifies the adapter, although a sync like that can probably change which rows are present. The handler for "refresh_my_symbols_list" calls updOptionalProdApi(), unticks cbSelectAll and redraws, but it touches neither the flags nor selectedCount. ManageSymbolsActivity holds this fragment and calls refreshList() on it, so the first path belongs to normal use of the screen.

Take a list [A, B, C] with A and B selected, so selectedCount is 2. Suppose a refresh leaves [A, C]. The counter still says 2 although only A is flagged. When the user unchecks A, onCheckClick brings the counter to 1, updateSelectionUi sees a value above zero, and the delete row keeps its selected colour with no row selected. The delete branch tests the same counter, so a tap gets past its guard. The header comment says that a delete with a selection is followed by updOptionalProdApi(), so that tap probably sends a pointless update as well.

The same refresh also breaks select-all in the other direction. If the user checks C instead of unchecking A, both rows of [A, C] are flagged, but the counter goes from 2 to 3. The comparison with extraList.size, which is 2, fails, and the select-all box stays unticked. The existing guard that resets a negative counter to zero only hides drift in one direction and does nothing for a counter that is too high.

The cause is the duplicated state, so I want to remove the duplicate rather than add more places that repair it. selectedCount becomes a read-only property that counts the set flags in ShareDataManager.extraList whenever it is read. With that, the refresh example gives 1 straight after the refresh, 0 after A is unchecked, and 2 after C is checked instead. No caller can forget to update the count, because there is nothing left to update.

The smaller alternative is to recount into the existing variable inside refreshList and the message handler. That would fix the cases I can name today, but every future list change would need the same step, and the increments and decrements in onCheckClick would remain a second way to compute the same number. Clearing the whole selection on each refresh would also make the two agree, but it would throw away choices the user has already made. Counting costs one pass over the list per read, which is a small price for a list that the user edits by hand.

updateSelectionUi then becomes the single place that decides how both controls look. Today it colours the delete icon and text, and it unticks cbSelectAll when the count is zero, but it never ticks the box; onCheckClick does that separately. I make it pick one colour from the count and set isChecked to true only when the count is above zero and equals the list size. The first condition matters for an empty list, where the count and the size are both 0 and equality alone would tick the box.

With that in place, onCheckClick only has to store the checkbox's new state in the item's flag, and its existing updateSelectionUi() call does the rest. For three rows with two selected, checking the third gives a count of 3 and a ticked box, as it does now. One odd case improves too: if the position no longer matches a row, getOrNull returns null and no flag is written, yet the present code still changes the counter. The derived count ignores such a click.

The two select-all paths hold the same pair of loops. The listener on cbSelectAll runs after the click has flipped isChecked, while the ll_edit_select_all branch flips it in code and then repeats the logic. I let both call one helper that sets every flag to the requested value, updates the controls and calls updateEmptyState(). The row passes the opposite of the current isChecked and no longer has to flip the box itself, because updateSelectionUi sets it from the flags. On an empty list, a tap on either control still ends with the box unticked.

Setting the flags gets its own small function, because initData also clears them but does not touch the controls today. I keep it that way, so initData only resets the items and does not reach for views or theme colours. The loops keep their index and getOrNull form, and the new count uses the same form, so the code stays as tolerant of a shrinking list as the present loops are.

refreshList needs care because it is public and already treats the adapter as possibly null. Calling updateSelectionUi unconditionally there would inflate the binding and call requireContext(), which throws if the fragment is not attached. So I update the controls only when the adapter exists and isAdded is true. Before initView has run, refreshList keeps doing just the sync, and initData clears the flags during setup in any case.

The message handler changes in one respect that a user can notice. Today it always unticks select-all, even though it leaves every flag alone, so three selected rows out of three end up beside an unticked box. It will now call updateSelectionUi(), and the box stays ticked in that case. If the list has meanwhile gained an unselected fourth row, the count is 3 against a size of 4 and the box is unticked. The delete colour is also corrected there, which the present handler never does.

The delete branch only loses its reset of the counter. Its loop walks from the last index down to 0, and the removal of the flagged rows is what brings the derived count to zero. The guard still reads selectedCount > 0, but it now asks about real rows. The header comment and the comment on the field both describe a stored count, so they have to change with the code.

A test should start from [A, B, C] with A and B selected, drop B through refreshList, and check that the delete row stays in the selected colour with the box unticked. Unchecking A should then grey the delete row, and a tap on it should send no update. A second case should check C instead of unchecking A and expect the box to be ticked. I would also send "refresh_my_symbols_list" with all rows selected and expect the box to stay ticked, tap select-all on an empty list and expect it to stay unticked, and call refreshList before the fragment is attached to confirm that it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lets the user select, delete, pin and drag-reorder entries of the shared list behind
- * ShareDataManager.extraList, then redraws the adapter built on that list. The number of checked
- * rows lives in selectedCount, alongside each item's isOptionSelected flag. That count drives the
+ * ShareDataManager.extraList, then redraws the adapter built on that list. The selection lives only
+ * in each item's isOptionSelected flag; selectedCount is counted from those flags and drives the
  * delete row's colour and the select-all box. Each pin, each delete with a selection, and each
  * drop at a new index is followed by mPresenter.updOptionalProdApi(). A drag records its start and
  * end in mPresenter.netBean, so an unchanged drop sends nothing. EventBus registration in initData
@@ -39,9 +39,13 @@
  */
 class MySymbolsFragment : BaseFrameFragment<MySymbolsPresenter, MySymbolsModel>(), MySymbolsView {
 
-    // Kept in step with the items' isOptionSelected flags; above zero it enables the delete
-    // styling and the delete action.
-    private var selectedCount = 0
+    // Counted from the items' isOptionSelected flags on every read, so it cannot disagree with the
+    // rows; above zero it enables the delete styling and the delete action.
+    private val selectedCount: Int
+        get() {
+            val list = ShareDataManager.extraList
+            return list.indices.count { list.getOrNull(it)?.isOptionSelected == true }
+        }
     // Set in initView; onItemLongClick needs it to start a drag, since long-press dragging is
     // turned off in the callback.
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -73,18 +77,33 @@
     fun refreshList() {
         ShareDataManager.syncExtraListFromOptional()
         adapter?.notifyDataSetChanged()
-    }
-
-    // With nothing selected the delete row turns grey and select-all is also unchecked.
+        // The sync can change which rows are present, so the controls are evaluated again. Before
+        // initView or without a host there are no views to update.
+        if (adapter != null && isAdded) updateSelectionUi()
+    }
+
+    // Derives both controls from the current flags: the delete row is grey with nothing selected,
+    // and select-all is ticked only when every row of a non-empty list is selected.
     fun updateSelectionUi() {
-        if (selectedCount > 0) {
-            binding.ivDelete.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-            binding.tvDelete.setTextColor(selectedColor)
-        } else {
-            binding.ivDelete.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-            binding.tvDelete.setTextColor(unselectedColor)
-            binding.cbSelectAll.isChecked = false
-        }
+        val count = selectedCount
+        val color = if (count > 0) selectedColor else unselectedColor
+        binding.ivDelete.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.tvDelete.setTextColor(color)
+        binding.cbSelectAll.isChecked = count > 0 && count == ShareDataManager.extraList.size
+    }
+
+    // Only writes the flags; callers that have views on screen redraw them afterwards.
+    private fun setAllSelected(selected: Boolean) {
+        for (i in 0 until ShareDataManager.extraList.size) {
+            ShareDataManager.extraList.getOrNull(i)?.isOptionSelected = selected
+        }
+    }
+
+    // Shared by the select-all box and the row around it.
+    private fun applySelectAll(selected: Boolean) {
+        setAllSelected(selected)
+        updateSelectionUi()
+        updateEmptyState()
     }
 
     override fun updateEmptyState() {
@@ -102,22 +121,9 @@
         adapter?.setOnItemClickListener(object : OptionalSelectedAdapter.OnItemClickListener {
             override fun onCheckClick(holder: OptionalSelectedAdapter.ItemViewHolder, position: Int) {
                 // The checkbox has already toggled, so this is its new state; with 3 rows and 2
-                // checked, checking the third makes selectedCount 3, equal to the size, and ticks
-                // select-all.
-                if (holder.getCheckBox().isChecked) {
-                    ShareDataManager.extraList.getOrNull(position)?.isOptionSelected = true
-                    selectedCount++
-                    if (selectedCount == ShareDataManager.extraList.size) {
-                        binding.cbSelectAll.isChecked = true
-                    }
-                } else {
-                    ShareDataManager.extraList.getOrNull(position)?.isOptionSelected = false
-                    selectedCount--
-                    binding.cbSelectAll.isChecked = false
-                }
-                // Keeps the counter from going negative if an uncheck arrives while it is already
-                // zero.
-                if (selectedCount < 0) selectedCount = 0
+                // checked, checking the third makes selectedCount 3, equal to the size, and
+                // updateSelectionUi ticks select-all.
+                ShareDataManager.extraList.getOrNull(position)?.isOptionSelected = holder.getCheckBox().isChecked
                 updateSelectionUi()
             }
             override fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,22 +149,9 @@
         binding.llEditDelete.setOnClickListener(this)
         binding.llEditSelectAll.setOnClickListener(this)
         // Clicking the box has already flipped isChecked, so its new state decides whether all
-        // flags are set with the count equal to the size, or all cleared with zero.
+        // flags are set or all cleared.
         binding.cbSelectAll.setOnClickListener {
-            val checked = binding.cbSelectAll.isChecked
-            if (checked) {
-                selectedCount = ShareDataManager.extraList.size
-                for (i in 0 until ShareDataManager.extraList.size) {
-                    ShareDataManager.extraList.getOrNull(i)?.isOptionSelected = true
-                }
-            } else {
-                selectedCount = 0
-                for (j in 0 until ShareDataManager.extraList.size) {
-                    ShareDataManager.extraList.getOrNull(j)?.isOptionSelected = false
-                }
-            }
-            updateSelectionUi()
-            updateEmptyState()
+            applySelectAll(binding.cbSelectAll.isChecked)
         }
     }
 
@@ -166,10 +159,7 @@
         super.initData()
         // Checked first so a repeated initData does not register twice.
         if (!EventBusManager.getInstance().isRegistered(this)) EventBusManager.getInstance().register(this)
-        selectedCount = 0
-        for (i in 0 until ShareDataManager.extraList.size) {
-            ShareDataManager.extraList.getOrNull(i)?.isOptionSelected = false
-        }
+        setAllSelected(false)
     }
 
     override fun initView() {
@@ -246,26 +236,12 @@
         super.onClick(v)
         when(v?.id) {
             R.id.ll_edit_select_all -> {
-                // Setting isChecked in code does not fire the checkbox's click listener, so this
-                // branch repeats its logic.
-                binding.cbSelectAll.isChecked = !binding.cbSelectAll.isChecked
-                if (binding.cbSelectAll.isChecked) {
-                    selectedCount = ShareDataManager.extraList.size
-                    for (i in 0 until ShareDataManager.extraList.size) {
-                        ShareDataManager.extraList.getOrNull(i)?.isOptionSelected = true
-                    }
-                } else {
-                    selectedCount = 0
-                    for (j in 0 until ShareDataManager.extraList.size) {
-                        ShareDataManager.extraList.getOrNull(j)?.isOptionSelected = false
-                    }
-                }
-                updateSelectionUi()
-                updateEmptyState()
+                // A tap on the row does not flip the box, so the opposite of its current state is
+                // requested; updateSelectionUi then sets the box from the flags.
+                applySelectAll(!binding.cbSelectAll.isChecked)
             }
             R.id.ll_edit_delete -> {
                 if (selectedCount > 0) {
-                    selectedCount = 0
                     // Walks from the end so removeAt does not shift unvisited rows: [A*, B, C*]
                     // removes C, skips B, removes A, leaving [B].
                     for (i in ShareDataManager.extraList.size - 1 downTo 0) {
@@ -308,7 +284,9 @@
             "refresh_my_symbols_list" -> {
                 HapticUtil.vibrate(requireContext(), 20)
                 mPresenter.updOptionalProdApi()
-                binding.cbSelectAll.isChecked = false
+                // The flags survive this message, so the controls follow them instead of being
+                // reset.
+                updateSelectionUi()
                 updateEmptyState()
             }
         }
